The XML config file is understood in only one layout: flat tags whose value is their text. If any tag with an attribute contains other tags, even a root tag with a version attribute, the whole configuration is lost. A tag that gives its setting in a value attribute ends up with an empty string.

Let tags with attributes enclose other entries, at any depth, with the enclosing tag itself setting nothing. Accept a value attribute, placed after the key attribute, when the tag's text is blank. Non-blank text must still win, and flat files must read as they do today.

The loop in readConfigMap treats every start tag that has at least one attribute as a setting. It takes the first attribute's value as the key, calls nextText for the value, and puts the pair in the map. Tags without attributes are passed over, so a plain root element does no harm and the entries beneath it are found as the parser moves on.

The trouble starts with nextText, which only accepts an element holding text or nothing. The comment beside it already says so: a tag that holds child elements makes it throw, control goes to the catch, and the method returns null. One attribute in the wrong place therefore costs every entry in the file, including those already read into the map. A version attribute on the root is the most natural way to hit this, and a named section around a few related settings is the next.

Take a file with a root tag config carrying version="2" and one child, item with name="channel" and the text beta. Today the root counts as an entry with the key 2, nextText meets the child's start tag and throws, and the result is null. With the new lines, the root is recognised as an enclosing tag, nothing is stored under 2, and the child is visited next, so the map holds channel with the value beta.

The second gap is quieter. An item tag with name="channel" and value="beta" and no body is a common way to write settings in XML. Now it yields channel with an empty string, because nextText returns an empty string for an empty element and nobody looks at the second attribute. The author sees a key that is present but blank, which is arguably worse than an absent one. After the change the same tag yields beta.

Both gaps come from the same assumption, that an attributed tag is a leaf whose value is its text, so I address them together. The decision has to wait until the parser has moved past the start tag, since only the following event tells a leaf from an enclosing element. I therefore replace nextText with a small helper that does the same steps by hand: it advances once, collects text if there is any, advances again, and looks at where it has landed. An end tag means a leaf, and the entry is stored. Anything else means a child has begun, and nothing is stored.

The helper hands back the event it stopped on, and the loop uses that as its current event instead of always calling next. This matters for sections. If the loop advanced again after the helper had reached a child's start tag, that child would be skipped silently, and the first entry of every section would vanish. When the helper stops on an end tag, the loop sees an event that is not a start tag and simply moves on, which is what happens today after nextText. Nesting of any depth needs no recursion or stack, because each child start tag goes through the same test.

I considered wrapping nextText in its own try block and carrying on after a failure. That leaves the parser already standing on the first child when the exception arrives, so the loop would have to recover its position anyway, and it would also hide genuinely malformed XML. Skipping the root by depth would cure only the version attribute and leave sections broken. I also decided against prefixing keys with the section name: the keys are probably matched by exact name further on, so a grouped file should produce the same keys as a flat one.

Compatibility decides the details of the value attribute. Non-blank text keeps priority, so a tag with name="channel", value="beta" and the text stable still gives stable. The search for the value attribute begins at the second position, because the first attribute is the key whatever it is called. A tag whose only attribute is value="beta" thus keeps giving the key beta with an empty string. The order of attributes remains significant, and the method's comment now says that the key comes first.

Blank text is the one place where I choose convenience over strict equality. If someone writes a value attribute and then closes the tag on the next line, the body is just a line break, and treating that as the value would be a surprise. So whitespace yields to the attribute, but only when the attribute exists; without it, whitespace is stored exactly as it is now. A repeated key still keeps the later entry, since entries are put in document order.

Mixed content needs a word. A tag with an attribute, some text and then a child element used to sink the whole file; it now counts as an enclosing tag, and its own text is ignored. The same goes for a value attribute on such a tag. An attributed tag with neither text nor children is still a leaf, so an empty section called upload continues to store upload with an empty string. XML that is not well formed still makes the parser throw, and the helper declares those exceptions and lets them through, so the file is still rejected as a whole.

The visible consequence is that files which used to yield null can now yield settings, which presumably reach the SDK configuration and take effect. That is the point of the change, though it is worth knowing for anyone with such a file already on a device. The method is private and static, so LiteTeemoClient and MainTeemoClient, which both extend this class, need no adjustment.

Tests should pin down the flat form first: text values, an empty tag, and a repeated key keeping its later text. Then come an attributed root, a section inside a section with entries before and after it, and a check that the first child of a section is present and the section's own key is not. For the attribute form I would cover an empty body, a body of whitespace, and non-blank text winning, plus the single attribute named value that remains a key. A file cut off in the middle should still give null.

@@ -33,10 +33,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 初始化Analytics基本信息
@@ -48,6 +50,11 @@
      * Volatile, so a holder set on one thread is seen by the others.
      */
     private static volatile ClientHolder instance;
+
+    /**
+     * Attribute of a config file entry that holds its value when the entry has no text.
+     */
+    private static final String CONFIG_VALUE_ATTRIBUTE = "value";
 
     final SdkConfig core;
 
@@ -127,6 +134,14 @@
     /**
      * @return 返回Map数据使用存储
      * 用于存储用户外部配置
+     * <p>
+     * The first attribute of an entry is always its key. These forms are accepted:
+     * <pre>
+     * &lt;item name="k"&gt;v&lt;/item&gt;
+     * &lt;item name="k" value="v"/&gt;
+     * &lt;section name="any"&gt; ...entries or further sections... &lt;/section&gt;
+     * </pre>
+     * A section only groups entries: its own name is not stored and does not change their keys.
      */
     private static Map<String, String> readConfigMap(TeemoCore.Builder args) {
         // Reads the file only when a config directory has been set. Returns null when the
@@ -156,18 +171,14 @@
 
             int evtType = xmlParser.getEventType();
             while (evtType != XmlPullParser.END_DOCUMENT) {
-                // Each start tag that has attributes maps its first attribute's value to the tag's
-                // text, so <item name="k">v</item> gives k -> v, and a repeated key keeps the
-                // later text. nextText throws on a tag that holds child elements, which sends
-                // control to the catch and returns null.
-                if (evtType == XmlPullParser.START_TAG) {
-                    if (xmlParser.getAttributeCount() > 0) {
-                        String key = xmlParser.getAttributeValue(0);
-                        String text = xmlParser.nextText();
-                        map.put(key, text);
-                    }
+                // Each start tag that has attributes is read as an entry, and a repeated key keeps
+                // the later value. readEntry may stop on the start tag of a first child, so its
+                // event is examined by the next round instead of being skipped.
+                if (evtType == XmlPullParser.START_TAG && xmlParser.getAttributeCount() > 0) {
+                    evtType = readEntry(xmlParser, map);
+                } else {
+                    evtType = xmlParser.next();
                 }
-                evtType = xmlParser.next();
             }
 
             return map;
@@ -181,6 +192,46 @@
         return null;
     }
 
+    /**
+     * Reads the tag the parser stands on and stores it, unless it encloses other tags.
+     *
+     * @return the event the parser has stopped on: the end of this tag, or the start of its
+     * first child, which the caller still has to handle
+     */
+    private static int readEntry(XmlPullParser xmlParser, Map<String, String> map)
+            throws XmlPullParserException, IOException {
+        // Attributes can only be read while the parser is still on the start tag.
+        String key = xmlParser.getAttributeValue(0);
+        String inlineValue = findInlineValue(xmlParser);
+
+        String text = "";
+        int evtType = xmlParser.next();
+        if (evtType == XmlPullParser.TEXT) {
+            text = xmlParser.getText();
+            evtType = xmlParser.next();
+        }
+
+        if (evtType == XmlPullParser.END_TAG) {
+            // Text wins over the attribute, which only fills in for a blank body.
+            boolean useInline = inlineValue != null && text.trim().isEmpty();
+            map.put(key, useInline ? inlineValue : text);
+        }
+        return evtType;
+    }
+
+    /**
+     * @return the value attribute of the current start tag, or null if there is none
+     */
+    private static String findInlineValue(XmlPullParser xmlParser) {
+        // The first attribute is the key whatever its name is, so the search starts after it.
+        for (int i = 1; i < xmlParser.getAttributeCount(); i++) {
+            if (CONFIG_VALUE_ATTRIBUTE.equals(xmlParser.getAttributeName(i))) {
+                return xmlParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     abstract void configure(SdkConfig.Builder builder);
 
     abstract void onSdkConfigReady(SdkConfig core);
